When a quick conference is requested from the contact selection screen and the server refuses the join, the user is told nothing. The refusal reasons (conference missing, password needed, password wrong, locked, removed earlier, already ended) only reach the debug log, so the button appears to do nothing and the user cannot tell whether to retry or contact the host.

Show the user the reason whenever a join requested from this screen is refused for one of those causes. Keep the screen open as it is today, and show no message for failures that arrive when this screen has no join outstanding.

The gap is in the branch of `receiveConferenceMessage` that handles the `Operation` channel. It switches on `packet.getErrorCode()`, and every case from 6 to 11 does one thing: write a debug line and break. The comment above it says as much. The reasons are already worked out and already worded in Chinese for each code, but they end up in a place no user looks. Someone who starts a quick conference and is refused sees a screen that simply sits there.

The neighbouring paths treat the user better. When the socket is not connected, the code that sends the join packet shows "请检查网络", and when the conference cannot be created, `onFailure` shows its error message. So a refusal by the server is the odd one out, and a toast is the natural form for it. I reuse `ToastUtils.showToast` with the application context, exactly as the disconnected case does, rather than bring in a dialog that would need its own layout and dismissal.

The simplest version would call the toast directly from each case, but two things argue against it. The subscriber runs with `ThreadMode.ASYNC`, so it is not on the main thread, and I do not want to assume that the toast helper copes with that. The second is ownership: the `Operation` channel has a general name and probably carries failures for other requests too. A toast about a locked conference on a screen that is merely picking members to remove would be confusing.

For ownership I add a flag, `joinPending`, which becomes true immediately before a join packet goes out. There are two such places: the main button, and the path that follows a result from a child screen, which also switches voice and camera on. Both need the flag, otherwise a refusal would be explained on one route and silent on the other. I set it inside the connected branch only, because in the other branch nothing is sent and no answer can follow. Setting it before `send` rather than after means a very quick reply cannot arrive while the flag is still false.

I considered testing `quickConfInfo` for null instead of keeping a flag. It is assigned when the conference is created, though, not when the join is sent, and it has to stay in place because its code is forwarded when the conference-added packet arrives. It therefore cannot be cleared after a refusal, and any later failure would be taken for an answer to the old request. A separate flag can be reset without disturbing that hand-over.

The new `showJoinFailure` does all its work inside `runOnUiThread`: it checks the flag, clears it and shows the text. Keeping the check and the reset together on the main thread means two failure packets handled at once on background threads cannot both pass the check. The field is volatile because the callback that sets it comes from the message sender, whose thread still has to be checked. One consequence is that two quick taps which are both refused produce a single message, which I find acceptable.

Take a join refused with error code 8. Under the present lines the log gets its entry for a wrong password and the user sees nothing. Under the new lines the same log entry is written, and the toast reads "会议密码错误". If code 8 arrives while no join is outstanding, the log entry is still written and no toast appears. A code outside the range, say 12, matches no case before or after, so it remains silent and leaves the flag set.

A test should pin down the text for each of the six codes after a join from the main button, and at least one code after the child-screen route. It should also check that a failure with no outstanding join shows nothing, that a second failure after one request stays quiet, and that the screen is not closed by a refusal. The opening description of the class mentions only the conference-added packet as the thing being listened for, so I extend that sentence, and I replace the comment that says failures are only logged.

@@ -7,7 +7,8 @@
  * checkContact, allChecked and intoSearch, which edit checkedContacts and refresh the count label.
  * Child screens send back an edited selection through onActivityResult, and every call to finish
  * returns the current selection to the caller. While resumed, the screen listens on EventBus for
- * the conference-added packet that opens the conference screen.
+ * the conference-added packet that opens the conference screen, and for the failure packet that
+ * explains why a join requested here was refused.
  */
 package com.fenvetro.contactsmodule.ui;
 
@@ -112,6 +113,12 @@
      * conference-added packet arrives.
      */
     ConferenceInfo quickConfInfo;
+
+    /**
+     * True from the moment this screen sends a join packet until a refusal has been shown. Failure
+     * packets that arrive while it is false belong to some other request and are only logged.
+     */
+    private volatile boolean joinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,7 @@
                                 packet.setPwd(conferenceInfo.getCf_password());
                             }
                             if (SocketManager.getInstance().isConnected()) {
+                                joinPending = true;
                                 SocketManager.getInstance().send(packet);
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), "请检查网络");
@@ -634,6 +642,7 @@
                             packet.setVoiced(true);
                             packet.setCamera(true);
                             if (SocketManager.getInstance().isConnected()) {
+                                joinPending = true;
                                 SocketManager.getInstance().send(packet);
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), "请检查网络");
@@ -755,6 +764,24 @@
             }
         });
         GroupMemberManager.getInstance().addGroupContacts(new ArrayList(checkedContacts), groupId);
+    }
+
+    /**
+     * Tells the user why the join requested by this screen was refused, once per request. Packets
+     * are received on a background thread, so the check, the reset and the toast all run on the
+     * main thread.
+     */
+    private void showJoinFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!joinPending) {
+                    return;
+                }
+                joinPending = false;
+                ToastUtils.showToast(getApplicationContext(), reason);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC, priority = 300)
@@ -780,26 +807,33 @@
                 ChoiceGroupContactActivity.this.finish();
             }
         } else if (packet.getChannel() == MessageChannel.Operation) {
-            // Operation failures with codes 6 to 11 are only logged; the user sees no message and
-            // the screen stays as it is.
+            // Operation failures with codes 6 to 11 are always logged. The reason is also shown to
+            // the user when this screen is waiting for the answer to its own join request. The
+            // screen stays open either way, so the user can try again.
             switch (packet.getErrorCode()) {
                 case 6:
                     LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 6-会议不存在");
+                    showJoinFailure("会议不存在");
                     break;
                 case 7:
                     LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 7-会议需要密码");
+                    showJoinFailure("会议需要密码");
                     break;
                 case 8:
                     LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 8-会议密码错误");
+                    showJoinFailure("会议密码错误");
                     break;
                 case 9:
                     LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 9-会议已锁定，无权限执行此操作");
+                    showJoinFailure("会议已锁定，无权限执行此操作");
                     break;
                 case 10:
                     LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 10-已被会议踢出，无法重新进入，请联系主持人邀请");
+                    showJoinFailure("已被会议踢出，无法重新进入，请联系主持人邀请");
                     break;
                 case 11:
                     LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 11-会议已结束");
+                    showJoinFailure("会议已结束");
                     break;
 
             }
